The invite screen always sends Facebook requests with the fixed text "welcome" and never sets a dialog title, so a game using the SDK cannot word its own invitation. Games should be able to pass a message and, optionally, a title when they start the invite screen. When a game passes neither, the dialog must behave exactly as it does now.

Right now onCreate puts a single entry into params, the message "welcome", before it calls sendRequestDialog. Both dialog builders, the one in sendRequestDialog and the one in onSessionStateChange, read that same params bundle. So whatever onCreate places there is what every requests dialog shows. The text is a literal, and the screen never reads its launching intent. A game that starts the screen has no way to say anything other than "welcome", and it cannot give the dialog a title.

The obvious channel is the intent that starts the activity. The game already launches the screen with an Intent naming the class, so adding string extras costs callers nothing. I'll define two public key constants so games don't hard-code strings, one for the message and one for the title, and keep the old text as a default constant. I considered a static setter on the activity, like the static session, but that state would survive between launches and leak one game screen's wording into the next. Extras are scoped to a single launch. Because params is filled in onCreate before sendRequestDialog runs, reading the extras there covers both dialog paths without touching either builder.

Edge cases come next. A missing or blank message falls back to "welcome", so the current caller, which passes no extras, keeps today's dialog exactly. A blank or missing title is simply not put into params, which matches today, where no "title" key exists. I guard getIntent() against null because the test harness may build the screen oddly, though a normal launch always has one. The "title" key is a standard apprequests parameter, and the builder forwards params as they stand, so no builder code changes. The params comment still holds, but I'll extend it to mention the optional title.

A test should check three cases. No extras gives params containing only message "welcome" and no title. A supplied message and title both appear in params. A whitespace-only message still yields "welcome".

Take the current launch with no extras. Today params is {message=welcome}, and afterwards it is still {message=welcome}. Now take a launch with the message extra "Join my guild" and the title extra "Invite friends". Today those extras are ignored and the dialog says "welcome" with no title. Afterwards params is {message=Join my guild, title=Invite friends}, and whichever path builds the dialog shows that wording. A message extra of "   " gives {message=welcome} in both cases.

@@ -59,8 +59,20 @@
 	 */
 	static Session session = null;
 	/**
-	 * Dialog parameters shared by both dialog builders; onCreate fills in the message before
-	 * anything reads it.
+	 * Optional string extra on the launching intent: the text shown in the requests dialog.
+	 * When it is absent or blank the dialog shows DEFAULT_MESSAGE.
+	 */
+	public static final String EXTRA_MESSAGE = "com.fenvarex.tgamesdk.invite.MESSAGE";
+	/**
+	 * Optional string extra on the launching intent: the title of the requests dialog. When it
+	 * is absent or blank no title is passed and the dialog keeps its own.
+	 */
+	public static final String EXTRA_TITLE = "com.fenvarex.tgamesdk.invite.TITLE";
+	/** Message used when the launching intent supplies none. */
+	static final String DEFAULT_MESSAGE = "welcome";
+	/**
+	 * Dialog parameters shared by both dialog builders; onCreate fills in the message, and the
+	 * title when one is given, before anything reads it.
 	 */
 	Bundle params = new Bundle();
 	static WebDialog requestsDialog = null;
@@ -73,8 +85,20 @@
 		super.onCreate(savedInstanceState);
 
 		// The message must be in params before sendRequestDialog runs, because that method may
-		// build the dialog straight away.
-		params.putString("message", "welcome");
+		// build the dialog straight away. A caller may supply its own message and title through
+		// the launching intent; without them the dialog keeps the default message and no title.
+		Intent launchIntent = getIntent();
+		String message = launchIntent != null ? launchIntent
+				.getStringExtra(EXTRA_MESSAGE) : null;
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_MESSAGE;
+		}
+		params.putString("message", message);
+		String title = launchIntent != null ? launchIntent
+				.getStringExtra(EXTRA_TITLE) : null;
+		if (title != null && title.trim().length() > 0) {
+			params.putString("title", title);
+		}
 		uiHelper = new UiLifecycleHelper(TGameInviteActivity.this, null);
 		uiHelper.onCreate(savedInstanceState);
 		inviteActivity = TGameInviteActivity.this;
